When something the notification tests wait for never arrives, the wait ends quietly after ten seconds and the test carries on. In the test for messaging-app notifications only the history entry is checked afterwards, so a missing detection or a missing link warning still lets it pass, merely more slowly. A wait that runs out should fail the test there and then. It should say in plain words which of the expected things did not turn up, and which notifications were posted instead. Runs where everything arrives should behave as they do today.

The helper `esperar` takes one boolean lambda, polls it every 20 ms, and stops when it holds or when 10 s have gone by. It returns the same way in both cases, so a caller cannot tell success from giving up. The header comment says as much: the failing is left to the assertions that follow. That is only safe if those assertions cover everything that was waited for.

In the second test they do not. The wait joins three facts with `&&`: a history entry from the sender, a detection titled with the messaging package, and at least one link warning. The only check after it is `assertEquals("whatsapp", ...)` on the type of the history entry. Suppose the listener stores the message but never posts the link warning. Under the present lines the condition stays false, the loop runs for 10 s, `esperar` returns, the type is right and the test is green. The same happens if the detection is the missing one. The comment above the wait calls the link warning the last thing the message causes, so the part most likely to break on its own thread is precisely the one nobody verifies.

I could add two assertions after that wait and leave the helper alone. That closes this hole, but it repeats each condition and keeps the trap for the next test that waits for more than it asserts. Letting the helper fail puts the check where the condition already stands. Bare failure is not enough, though: with three facts behind one lambda, the message could only say that time ran out, and whoever reads it would have to find out which of the three was absent.

So `esperar` will take named conditions, as pairs of a short Spanish description and a lambda. Each round evaluates all of them and keeps the names of those that do not hold. The `&&` chain short-circuits, which is fine for a yes or no but hides later gaps behind the first one; evaluating every condition lets the failure list all that is missing. They must still all hold in the same round, which is what the joined expression demands now.

With the missing-warning example, the new wait ends in `fail` with a text that begins "Tras 10 s falta: aviso de enlace", because the other two names have dropped out. If neither the detection nor the warning arrives, both names appear, separated by a comma. When all three hold on the first round the loop is never entered and the test goes straight on to its assertion, so a healthy run gains no delay.

I also want the titles of the posted notifications in the message. `deEnlace` recognises the app's warnings by an exact title, so a reworded title looks just like a warning that was never sent. Printing the titles separates the two cases at a glance. A notification without a title shows up as null in that list, which is harmless in a diagnostic text.

The timing needs some care at the edge. The present loop checks the condition once more after its last sleep, before looking at the clock, and I keep that: the pending names are recomputed after every sleep, so something that arrives during the final 20 ms still counts. The limit and the polling interval stay at 10 s and 20 ms. In the first test the wait has a single condition, and the 200 ms pause after it stays, since that pause guards against a late second warning and not against a missing first one. There the gain is mainly a clearer message.

The header comment and the helper's own description both promise a silent return, so both have to change with it. The tests themselves pin the stricter behaviour: the second one now demands the detection and the link warning as well as the history entry. If the listener probably already produces all three, as the existing wait implies, it stays green; that still has to be confirmed by a run, because until now a shortfall would have shown only as a slow pass.

@@ -1,8 +1,8 @@
 /*
  * Posts fake status-bar notifications straight into a listener service built with Robolectric,
  * then checks the link warnings, the detections and the message history. The listener does part of
- * its work on other threads, so each test polls with `esperar`. That helper gives up silently
- * after 10 s and leaves the failing to the assertions that follow it. `deEnlace` counts only the
+ * its work on other threads, so each test polls with `esperar`. That helper fails the test after
+ * 10 s and names what did not arrive, so whatever is waited for is also checked. `deEnlace` counts only the
  * app's own link warnings, matched by their title.
  */
 package com.talvevex.vigia
@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.talvevex.vigia.comun.Historial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +46,24 @@
     private fun deEnlace() = avisos.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Enlace sospechoso detectado" }
 
     /**
-     * Polls every 20 ms until `cond` holds or 10 s pass, and returns either way without failing.
+     * Polls every 20 ms until all of `condiciones` hold in the same round. After 10 s it fails,
+     * naming the ones that still do not hold. The message also lists the titles of the posted
+     * notifications, to tell a missing warning from one with another title.
      */
-    private fun esperar(cond: () -> Boolean) {
+    private fun esperar(vararg condiciones: Pair<String, () -> Boolean>) {
         val hasta = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < hasta) Thread.sleep(20)
+        // Each round tries every condition, so that the failure names all that are missing and not
+        // just the first.
+        fun pendientes() = condiciones.filterNot { (_, seCumple) -> seCumple() }.map { (nombre, _) -> nombre }
+        var faltan = pendientes()
+        while (faltan.isNotEmpty() && System.currentTimeMillis() < hasta) {
+            Thread.sleep(20)
+            faltan = pendientes()
+        }
+        if (faltan.isNotEmpty()) {
+            val titulos = avisos.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            fail("Tras 10 s falta: ${faltan.joinToString()}. Avisos publicados: $titulos")
+        }
     }
 
     @Test
@@ -61,7 +75,7 @@
         publica(ctx.packageName, "Vigía", "http://account-verify-login.com")
         // Two links in one notification must still give one warning.
         publica("com.ejemplo.chat", "Banco", "Verifica: http://account-verify-login.com y https://bit.ly/x")
-        esperar { deEnlace().isNotEmpty() }
+        esperar("aviso de enlace" to { deEnlace().isNotEmpty() })
         // Waits another 200 ms after the first warning, so that a late second warning would be
         // seen before `single()` counts.
         Thread.sleep(200)
@@ -79,7 +93,12 @@
         // history.
         publica("com.whatsapp", "+34600111222", "Tu paquete está retenido. Paga 1,99 € de aduana aquí: http://account-verify-login.com")
         // Lo último que causa es el aviso del enlace, que va en su propio hilo.
-        esperar { Historial.lista(ctx).any { it.de == "+34600111222" } && Detections.all(ctx).any { it.title == "com.whatsapp" } && deEnlace().isNotEmpty() }
+        // The wait itself fails if any of the three is missing.
+        esperar(
+            "mensaje en el historial" to { Historial.lista(ctx).any { it.de == "+34600111222" } },
+            "detección de la app" to { Detections.all(ctx).any { it.title == "com.whatsapp" } },
+            "aviso de enlace" to { deEnlace().isNotEmpty() },
+        )
         // The history entry for that sender gets its type from the posting package.
         assertEquals("whatsapp", Historial.lista(ctx).single { it.de == "+34600111222" }.tipo)
     }
